A screen takes its text size from the stored preference only when it is created. If the user changes the size and goes back, every screen already open keeps the old size, so the app mixes sizes until those screens are closed and reopened. People who need larger text are hit hardest.

Open screens should follow the setting when the user returns to them. Rebuilding them is fine, with normal saved state kept, but never while loading is showing: wait until it ends. Nothing should happen when the look would be the same, and a screen must be able to decline.

The text size lives in a stored preference, and the base activity reads it in exactly one place: onCreate, just before setContentView. The value picks one of three themes, the theme is set, and the layout is inflated with it. That is sound for a new screen. The result is baked into the views, though, and nothing in this code remembers which theme was used, so an existing instance has no way of telling that it has gone out of date.

The gap shows on the way back. onResume calls super and then the presenter, and does nothing about the theme. Take a screen opened while the stored value is "小". It inflates with Default_TextSize_Small. The user goes on to another screen, the stored value becomes "标准", and the user comes back. Today the first screen still shows small text, while any screen opened afterwards uses Default_TextSize_Middle. The two sizes then sit side by side in one back stack.

Calling setTheme again on resume does not cure this, because views resolve their text-size attributes while they are being inflated. Walking the view tree and resizing each text view would mean knowing which attribute each one used, and it would miss adapters and custom views. The platform already has the right operation: recreate() saves the instance state, destroys the activity and runs onCreate afresh, where the theme is chosen before the layout. I use that.

The next question is when to do it. Rebuilding every open activity the moment the preference changes looks tempting, since each one registers with ActivityManager2 in onCreate. But it rebuilds screens the user may never return to, and a background screen that registers again could end up in a different position in that manager, depending on how it keeps its entries. Checking on resume touches only the screen in front, and each one underneath catches up when its turn comes.

To notice a difference, the instance has to know what it was built with. I move the mapping from stored value to theme into readTextSizeTheme and keep its result in textSizeTheme when onCreate applies it. The mapping is the same: "小" gives the small theme, "标准" the middle one, and anything else the big one. New screens therefore look just as they do now.

I compare themes and not the stored strings, and that matters for the fall-through case. Suppose a screen is created while the stored value is "大" and the value later becomes "超大". Both land on Default_TextSize_Big. A comparison of strings would rebuild the screen for no visible gain; a comparison of themes finds them equal and leaves it alone. In the first example the comparison is the middle theme against the small one, so refreshTextSize goes on to rebuild.

I do not call recreate() straight from onResume. Subclasses override the lifecycle methods and call super first, so their own resume work would still be running on an activity that has already asked to be torn down, and asking for a relaunch in the middle of a resume is a fragile moment on some platform versions. Posting textSizeRefresh to the decor view lets the resume finish first. The cost is a brief moment at the old size before the rebuild, which I accept.

The delicate part is work in flight. The header comment says onDestroy detaches the presenter, so a rebuild in the middle of a request would probably leave its result with nowhere to go. For a read that is wasteful; for a save it could leave the user unsure whether the record went through. The signal I have is the loading indicator, so showLoading and hideLoading now keep a loading flag. I keep my own flag and do not ask LoadingDialog, because this code only uses show and dismiss on it.

If the refresh finds loading in progress, it sets textSizeRefreshWaiting and stops. hideLoading clears the loading flag and, if a refresh is waiting, posts it again. Posting matters here too: a presenter probably hides the indicator first and then hands over data or closes the view, and that follow-up should complete before the rebuild. When the posted refresh runs it looks at everything again, so a finishing activity is left alone and a second request started straight after the first puts it back to waiting. hideProgress goes through hideLoading, so a screen that uses that name gets the same treatment.

There is a consequence for screens whose presenter starts loading on resume. Their refresh waits for that load, then the screen rebuilds and probably loads once more. I could special-case it by rebuilding before the load gets going, but then one rule becomes two, and the safe one is easy to state: no rebuild while loading shows. It cannot loop, because the rebuilt instance records the current theme and finds no difference. If a screen shows loading and never hides it, it keeps its old size, which is no worse than today.

Leaving the screen has to cancel whatever is outstanding. onPause removes the posted runnable and clears the waiting flag, and it does so after presenter.onPause, because a presenter may hide the loading indicator there and that would post the refresh again. A request that ends while the screen is in the background then finds nothing waiting and starts nothing. The next onResume posts a fresh check, so the change is only delayed.

A rebuild keeps what the platform keeps: the state of views that have ids, and whatever a subclass saves itself. Plain fields in a subclass are lost. Most screens can live with that, but one holding half-entered values or a result just handed back from another screen may not. That is the reason for canRefreshTextSize, which returns true by default and which a subclass can override. A refusal is not remembered; the screen is asked again on its next resume. Screens that add fragments in initView still have to be checked, because they now receive a non-null savedInstanceState in a situation that used to leave them untouched.

Several subclasses override onResume, onPause, onStart or onDestroy and call hideLoading, hideProgress or onLoadingCompleted themselves. All of those signatures stay as they are, and the only addition open to subclasses is a protected method with a default. The new fields and helpers are private, so they cannot collide with names that subclasses use. The header comment, which describes the preference as something onCreate reads, gains a passage about the check on resume.

A test should pin down a few things. A screen created under "小" and resumed after the value becomes "标准" is recreated once and comes back with the middle theme; a move between two values that both map to the big theme recreates nothing. With loading showing, no rebuild happens until hideLoading, and pausing before that point means none happens until the next resume. A screen whose canRefreshTextSize returns false stays as it is, and an activity that is finishing is never recreated.

@@ -5,6 +5,11 @@
  * registers with ActivityManager2, attaches the presenter, binds views, sets up the status bar,
  * and runs initView before presenter.init. Lifecycle callbacks are passed to the presenter while
  * it is non-null, and onDestroy detaches the presenter and clears it.
+ *
+ * The text-size preference is looked at again on every resume. When it now leads to another theme
+ * than the one the screen was inflated with, the activity is recreated so that screens already
+ * open follow the setting. This waits while loading is showing, and a subclass can decline it
+ * through canRefreshTextSize.
  */
 package com.calmeto.base;
 
@@ -34,8 +39,27 @@
  */
 public abstract class BaseActivity<V extends BaseView, T extends BasePresenter<V>>
         extends com.trello.rxlifecycle2.components.support.RxAppCompatActivity implements BaseView {
+    /**
+     * 文字大小设置的存储键
+     */
+    private static final String KEY_FONT_SIZE = "com.zensatro.capdplus.fonts";
+
     protected T presenter;
     private LoadingDialog loadingDialog;
+
+    // The theme this instance was inflated with. Views read their text size only while they are
+    // inflated, so a different theme for the stored value means the screen is out of date.
+    private int textSizeTheme;
+    // True from showLoading until hideLoading.
+    private boolean loading;
+    // True when a text-size refresh was held back by loading; hideLoading then starts it again.
+    private boolean textSizeRefreshWaiting;
+    private final Runnable textSizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTextSize();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +67,10 @@
         // attributes.
         super.onCreate(savedInstanceState);
         //使用xml添加文字大小变动
-        String fontSize = SharedPrefsHelper.getString("com.zensatro.capdplus.fonts");
-        // Any stored value other than the two matched strings falls through to the big text-size
-        // theme.
-        if (fontSize.equals("小")) {
-            setTheme(R.style.Default_TextSize_Small);
-        } else if (fontSize.equals("标准")) {
-            setTheme(R.style.Default_TextSize_Middle);
-        } else {
-            setTheme(R.style.Default_TextSize_Big);
-        }
+        // The applied theme is remembered so that onResume can tell whether the setting has
+        // changed since.
+        textSizeTheme = readTextSizeTheme();
+        setTheme(textSizeTheme);
         setContentView(getLayoutId());
         ActivityManager2.getInstance().addActivity(this);
         // createPresenter may return null, and every later presenter call in this class is guarded
@@ -108,6 +126,9 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // Posted, so that the resume work of subclasses is done before the activity may be
+        // recreated.
+        getWindow().getDecorView().post(textSizeRefresh);
     }
 
     @Override
@@ -116,6 +137,10 @@
         if (presenter != null) {
             presenter.onPause();
         }
+        // Cancelled after the presenter call, which may hide the loading dialog and so post the
+        // refresh again. The next onResume makes a fresh check.
+        getWindow().getDecorView().removeCallbacks(textSizeRefresh);
+        textSizeRefreshWaiting = false;
     }
 
     @Override
@@ -145,6 +170,7 @@
         // nothing.
         if (loadingDialog != null) {
             loadingDialog.show();
+            loading = true;
         }
     }
 
@@ -152,6 +178,13 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        loading = false;
+        // Posted, so that whatever the caller does after hiding the dialog, such as showing data
+        // or closing the view, comes before the refresh.
+        if (textSizeRefreshWaiting) {
+            textSizeRefreshWaiting = false;
+            getWindow().getDecorView().post(textSizeRefresh);
         }
     }
 
@@ -232,6 +265,51 @@
         }
     }
 
+    /**
+     * 根据已保存的文字大小取得对应的主题
+     */
+    private int readTextSizeTheme() {
+        String fontSize = SharedPrefsHelper.getString(KEY_FONT_SIZE);
+        // Any stored value other than the two matched strings falls through to the big text-size
+        // theme.
+        if (fontSize.equals("小")) {
+            return R.style.Default_TextSize_Small;
+        } else if (fontSize.equals("标准")) {
+            return R.style.Default_TextSize_Middle;
+        } else {
+            return R.style.Default_TextSize_Big;
+        }
+    }
+
+    /**
+     * 文字大小设置变动后重建页面
+     */
+    private void refreshTextSize() {
+        // Themes are compared, not stored values, so two values that share a theme never cause a
+        // rebuild.
+        if (isFinishing() || readTextSizeTheme() == textSizeTheme) {
+            return;
+        }
+        // Recreating detaches the presenter, which would cut off the work the dialog stands for.
+        if (loading) {
+            textSizeRefreshWaiting = true;
+            return;
+        }
+        if (canRefreshTextSize()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Asked when the text-size setting has changed and this screen is about to be recreated to
+     * follow it. Views with an id and everything put into the saved instance state survive that;
+     * plain fields do not. Override and return false while the screen holds something that would
+     * be lost. The screen then keeps its present text size and is asked again on its next resume.
+     */
+    protected boolean canRefreshTextSize() {
+        return true;
+    }
+
     public void showToast(String content) {
         ToastUtil.show(content);
     }
